The client part of the server configuration test works with a single client and a single workspace. If the local database matched clients on the IP alone and ignored the workspace, every check would still pass. Show that two clients on the same machine with different workspaces are kept apart, including after one of them deletes its configuration, because a mix-up would give users each other's configurations.

The present test builds one anonymous Client with IP 127.0.0.1 and workspace /ws. It adds that client to SAP1, checks isImported before and after, reads the configuration back through getRelatedSC and then deletes it. The comment above the client says that matching uses both the IP and the workspace. Nothing in the test proves the second half of that, because no other workspace ever appears.

An example makes the gap plain. Suppose the lookup compared only the IP. The present lines would still get false before addClientToSC, true after it, and a list holding just SAP1 for 127.0.0.1 and /ws, so the fault would go unnoticed. With a second client on /ws2, isImported for SAP1 has to be false even though /ws is already registered, and an IP-only match would answer true there. Once the second client owns SAP4, getRelatedSC for /ws must give only SAP1 and for /ws2 only SAP4, whereas an IP-only lookup would presumably return both for each.

I need two clients that differ in one value, and a second copy of the anonymous class would bury that difference in boilerplate. A small static helper taking the workspace, next to the existing config and detail helpers, keeps the IP fixed and leaves the workspace as the only variable. I choose /ws2 because it begins with /ws, so a loose prefix comparison would probably show up too. I could also ask getRelatedSC about a workspace nobody has registered, but then the test would depend on how an empty answer is represented. Giving the second client a configuration of its own avoids that question and checks the match in both directions.

Deletion deserves the same care. Today the test confirms that deleting SAP1 with its own client returns true and that SAP1 is gone afterwards. It says nothing about whether another client's registration survives. Reading /ws2 again after the delete pins that down: the answer must still be exactly SAP4. I do not register both clients on SAP1, since what a delete returns while another client still holds the configuration is a separate question, one these lines do not settle, and it would blur the existing check.

All the current checks stay, with the same values. The /ws lookup now runs after both clients are registered, which makes it stricter than before. SAP4 is a new name, so it does not collide with the configurations of the other tests, and its rows remain in the shared database as the opening comment already describes. That comment lists the names as SAP1, SAP2 and SAP3 and speaks of one configuration per test, so it has to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
  * Uses one local DatabaseManager from TestManagers for every test. Each test makes its own server
- * configuration through config under a distinct name (SAP1, SAP2, SAP3) and then saves and reads
+ * configurations through config under distinct names (SAP1 to SAP4) and then saves and reads
  * back one area of data. The areas are configurations with their projects and clients, custom code
  * inventory and service codes, where-used objects with BDT inventory, and statement weights. Rows
  * stay in the shared HSQL database after each test, so distinct names keep the counts of one test
@@ -61,6 +61,25 @@
 	}
 
 	/**
+	 * A client on the local machine. isImported and getRelatedSC match clients on the IP and the
+	 * workspace, and clients made here differ only in the workspace.
+	 */
+	private static Client client(final String workspace) {
+		return new Client() {
+			public String getIP() {
+				return "127.0.0.1";
+			}
+
+			public String getWorkspace() {
+				return workspace;
+			}
+
+			public void notifyClient(NotificationType type, Object info) {
+			}
+		};
+	}
+
+	/**
 	 * The detail type is stored as the enum's ordinal.
 	 */
 	private static BDTEntityDetail detail(BDTEntityDetailType type, String value) {
@@ -79,26 +98,22 @@
 		assertEquals(Arrays.asList(sc), dm.getSAPConfigurationsOfProject("PRJ1"));
 		assertEquals(Integer.valueOf(1), dm.getServerConfigurationDetails("SAP1")[0]);
 
-		// isImported and getRelatedSC match clients on the IP and workspace given here.
-		Client client = new Client() {
-			public String getIP() {
-				return "127.0.0.1";
-			}
-
-			public String getWorkspace() {
-				return "/ws";
-			}
-
-			public void notifyClient(NotificationType type, Object info) {
-			}
-		};
+		// Two clients with the same IP, each with its own configuration.
+		ServerConfiguration otherSc = config("SAP4");
+		Client client = client("/ws");
+		Client otherClient = client("/ws2");
 		assertFalse(dm.isImported(sc, client));
 		dm.addClientToSC(sc, client);
 		assertTrue(dm.isImported(sc, client));
+		assertFalse(dm.isImported(sc, otherClient));
+		dm.addClientToSC(otherSc, otherClient);
 		assertEquals(Arrays.asList(sc), dm.getRelatedSC("127.0.0.1", "/ws"));
+		assertEquals(Arrays.asList(otherSc), dm.getRelatedSC("127.0.0.1", "/ws2"));
 		// Deleting with the same client returns true, and the configuration is gone afterwards.
 		assertTrue(dm.deleteServerConfiguration("SAP1", null, client));
 		assertNull(dm.getServerConfiguration("SAP1"));
+		// The other client keeps its configuration.
+		assertEquals(Arrays.asList(otherSc), dm.getRelatedSC("127.0.0.1", "/ws2"));
 	}
 
 	@Test
